When a finishing method cannot be loaded, created or stored, the error is of little help. A missing row raises an exception with an empty message, and database failures do not say which method was involved, or whether its row or its descriptions failed. These errors, and those of lists by criteria, should say what was being done and to what, keeping their SQL state and error code. A failed create should also leave the object with the id it had before. Lists should report a price factor too large for an int, not return a wrong number.

The weakest errors here are the ones this class raises itself. Both `loadInfo` and `store` answer a missing row with an `SQLException` whose reason and SQL state are empty strings, so only the vendor code `NO_DATA_FOUND` carries any meaning. Whoever reads that in a log learns that something was not found, but not that it was a finishing method, nor which one.

Failures that come from the database have the opposite problem. Their message says what the database disliked, but nothing about the work in progress. `store` runs the row statement and then writes the descriptions, and `create` goes through `store`, so a constraint failure may belong to an insert, an update or a description. The code knows which it was at the moment of failure and lets that knowledge go.

The cure is one small helper that takes a description of the work and the caught `SQLException`, and returns a new one with the description in front of the old message. The SQL state and error code are copied and the caught exception becomes the cause. Keeping the code matters because the class relies on it for `NO_DATA_FOUND`, and whatever handles the exception further up probably decides by it as well.

A simpler route is to fill in the two empty strings and stop there. That helps with missing rows, yet leaves every real database failure as anonymous as before. If the missing row is raised inside the same try block as the JDBC calls, one catch adds the context to both kinds, and the reason passed at the throw can stay as short as "no such row".

For `create` and `store` I move the shared binding into a private method that takes the action as a word, "Creating" or "Storing". Otherwise a failed insert would announce itself as a failed store. Binding order, the check on the row count and the order of row before descriptions all stay as they are. The constructor comment that says `create` binds through `store` has to follow, since both now bind through the shared method.

Within that method a local variable tracks the step. It starts with the row and moves to the descriptions once `executeUpdate` has reported at least one row. Take a store of method 12 with code AB whose row is gone. Today the message is empty. Afterwards it reads "Storing the row of finishing method 12 (code AB) failed: no such row", with the same error code. If an SQL failure occurs while the descriptions are written, the message says "the descriptions of" at that point instead.

`loadInfo` gets the same treatment, with the id alone as the label. The code is one of the things being loaded, so whatever the object holds at that moment may be empty or stale and could mislead. The query itself also moves inside the try block, because a failure in `executeQuery` deserves the same context. That means the result set may still be null when the finally block runs, so it is closed only when it exists.

`create` has a second fault in how it fails. It sets the newly drawn id on the object before the insert, which it must, because the id is bound from the object. If the insert then fails, the object keeps an id that no row has. Code that later looks at the id to choose between creating and storing would probably pick the wrong one. Say an object arrives with id 0 and 57 is drawn. After a failed insert it holds 57 today, and it should hold 0 again.

I restore the old id in a finally block guarded by a flag, not in a catch, so that it applies to any kind of exception and nothing needs rethrowing by hand. It also applies when the row went in and the descriptions failed. In that case the insert is presumably rolled back with the surrounding transaction, so giving up the id is right there too, though the transaction handling still has to be checked. The message still names the drawn id, because it is built before the id is put back.

Lists have a quieter failure. `read` casts the price factor from long to int, and a value outside the int range wraps silently. A stored 4294967297 comes back as 1 and 3000000000 comes back as -1294967296, and either could be taken for a real factor. The class binds the factor with `setInt` when it writes, so such a value has to come from somewhere else, but handing out a wrong price factor is the worst way to learn about it.

So `read` checks that the value survives the cast, and otherwise raises an `SQLException` with state 22003, the standard state for a numeric value out of range. The message gives the value and the method. I prefer this to `Math.toIntExact`, whose `ArithmeticException` says only "integer overflow" and would leave `list` as an unchecked exception. The consequence is that one bad row fails the whole list. I accept that, since a price list with one invented number in it is harder to notice than a failure. Ordinary values, including both ends of the int range, pass as before.

Because `read` now declares a checked exception, both of its callers must deal with it. `getCollection` already sends everything to `ExceptionHandlerServer.handle`. It gains a catch for `SQLException` ahead of the general one, and puts the condition it was listing by into the message. Only the text of the condition goes in there, while the criteria values are bound separately. `list` passes the exception to the same handler. What `SqlRows.rows` raises there is not an `SQLException` the compiler knows of, so it goes through untouched.

One thing that callers could notice beyond the wording is the type. A driver may throw a subclass such as `SQLIntegrityConstraintViolationException`, and from load, create, store and lists by criteria it becomes a plain `SQLException` with the subclass as its cause. State and code are intact, so a handler that reads those sees no difference. One that tests the class or compares the whole message would, and `ExceptionHandlerServer` should be checked for that. Exceptions that are not SQL exceptions pass through the new catches unchanged.

Tests should pin down the parts that matter to others. A load and a store of an unknown id must raise `NO_DATA_FOUND` with the id in the message. A statement stub that throws with a given state and code must yield the same state and code, with the stub's exception as the cause. A failing create must leave the object's id as it was, while a successful one returns and sets the drawn id. For lists, 2147483647 must come back unchanged and 2147483648 must fail with a message that names the value.

@@ -65,8 +65,8 @@
 	public PDFinishingMethod(final DescriptionObjectPDHelper pdDescriptionObject)
 	{
 		this.pdDescr = pdDescriptionObject;
-		// CREATE and STORE take the same five values in the same order, id last, so create can
-		// bind through store.
+		// CREATE and STORE take the same five values in the same order, id last, so write can
+		// bind either of them.
 		CREATE = "insert into FINISHINGMETHOD (CODE, PRICEFACTOR, SYSTEMUSER_ID, TIMESTAMP, FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?)";
 		STORE = "update FINISHINGMETHOD set CODE = ?, PRICEFACTOR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where FINISHINGMETHOD_ID = ?";
 		// LOAD returns no id column, so loadInfo reads the code at index 1.
@@ -85,23 +85,34 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, FinishingMethod fm) throws Exception
 	{
-		stmt.setLong(1, fm.getID());
-		ResultSet rs = stmt.executeQuery();
+		// Follows the step under way, so that the message tells the row from the descriptions.
+		String step = "Loading the row of ";
+		ResultSet rs = null;
 		try
 		{
+			stmt.setLong(1, fm.getID());
+			rs = stmt.executeQuery();
 			if (!rs.next())
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw new SQLException("no such row", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			fm.setCode(rs.getString(1));
 			// The price factor is held as an int; loadInfo, store and read all handle it as a
 			// whole number.
 			fm.setPriceFactor(rs.getInt(2));
 			fm.setSystemUserID(rs.getLong(3));
 			fm.setTimestamp(rs.getTimestamp(4));
+			step = "Loading the descriptions of ";
 			fm.setAllDescriptions(pdDescr.loadDescriptions(fm.getID()));
 		}
+		catch (SQLException e)
+		{
+			// Named by id alone, since the code is one of the values being loaded.
+			throw inContext(step + "finishing method " + fm.getID(), e);
+		}
 		finally
 		{
-			DbUtils.close(rs);
+			// Still null when the query itself failed.
+			if (rs != null)
+				DbUtils.close(rs);
 		}
 	}
 
@@ -109,27 +120,73 @@
 	public long create(PreparedStatement stmt, FinishingMethod fm, long sysUserID) throws Exception
 	{
 		long id = getTableNextID(Transaction.getConnection(), "FINISHINGMETHOD");
-		// The id is set on the object first because store binds it from fm.getID().
+		long previousID = fm.getID();
+		boolean created = false;
+		// The id is set on the object first because write binds it from fm.getID().
 		fm.setID(id);
-		// The statement passed is the CREATE insert; its row count of one passes store's check,
-		// after which store writes the descriptions.
-		store(stmt, fm, sysUserID);
+		try
+		{
+			// The statement passed is the CREATE insert; its row count of one passes write's
+			// check, after which write stores the descriptions.
+			write(stmt, fm, sysUserID, "Creating");
+			created = true;
+		}
+		finally
+		{
+			// After a failure the object must not keep an id that no row has.
+			if (!created)
+				fm.setID(previousID);
+		}
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, FinishingMethod fm, long sysUserID) throws Exception
 	{
-		stmt.setString(1, fm.getCode());
-		stmt.setInt(2, fm.getPriceFactor());
-		stmt.setLong(3, sysUserID);
-		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-		stmt.setLong(5, fm.getID());
-		// No updated row, such as for a deleted method, raises a no data found SQLException before
-		// the descriptions are touched.
-		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		pdDescr.storeDescriptions(fm.getID(), sysUserID, fm.getAllDescriptions());
+		write(stmt, fm, sysUserID, "Storing");
+	}
+
+	/**
+	 * Binds the five values of CREATE or STORE, runs the statement and writes the descriptions. An
+	 * SQL failure is raised again with the action, the step and the finishing method in its message.
+	 */
+	private void write(PreparedStatement stmt, FinishingMethod fm, long sysUserID, String action) throws Exception
+	{
+		// Follows the step under way, so that the message tells the row from the descriptions.
+		String step = " the row of ";
+		try
+		{
+			stmt.setString(1, fm.getCode());
+			stmt.setInt(2, fm.getPriceFactor());
+			stmt.setLong(3, sysUserID);
+			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(5, fm.getID());
+			// No updated row, such as for a deleted method, raises a no data found SQLException
+			// before the descriptions are touched.
+			if (stmt.executeUpdate() == 0)
+				throw new SQLException("no such row", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			step = " the descriptions of ";
+			pdDescr.storeDescriptions(fm.getID(), sysUserID, fm.getAllDescriptions());
+		}
+		catch (SQLException e)
+		{
+			throw inContext(action + step + label(fm), e);
+		}
+	}
+
+	/** Names a finishing method in an error message, by id and code. */
+	private static String label(FinishingMethod fm)
+	{
+		return "finishing method " + fm.getID() + " (code " + fm.getCode() + ")";
+	}
+
+	/**
+	 * The failure with what was being done put before its message. The SQL state and the error code
+	 * are kept, since the error code is what tells NO_DATA_FOUND from other failures.
+	 */
+	private static SQLException inContext(String doing, SQLException e)
+	{
+		return new SQLException(doing + " failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	@Override
@@ -157,6 +214,11 @@
 			while (rs.next())
 				al.add(read(new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4)}));
 		}
+		catch (SQLException e)
+		{
+			// The condition shows which criteria were used; their values are bound, not part of it.
+			ExceptionHandlerServer.handle(inContext("Listing finishing methods" + (where == null ? "" : " where " + where), e));
+		}
 		catch (Exception e)
 		{
 			ExceptionHandlerServer.handle(e);
@@ -173,11 +235,16 @@
 		return getSession().getCurrentLanguage().getID();
 	}
 
-	private FinishingMethod read(Object[] r)
+	private FinishingMethod read(Object[] r) throws SQLException
 	{
 		FinishingMethod fm = new FinishingMethod(SqlRows.toLong(r[0]));
 		fm.setCode(SqlRows.str(r[1]));
-		fm.setPriceFactor((int) SqlRows.toLong(r[2]));
+		long priceFactor = SqlRows.toLong(r[2]);
+		// A plain cast would wrap a larger value into a wrong factor. 22003 is the SQL state for a
+		// numeric value out of range.
+		if (priceFactor != (int) priceFactor)
+			throw new SQLException("price factor " + priceFactor + " of " + label(fm) + " does not fit an int", "22003");
+		fm.setPriceFactor((int) priceFactor);
 		// Only the description in the session's language is set; other languages are not loaded.
 		fm.setAllDescriptions(getSession().getCurrentLanguage(), SqlRows.str(r[3]));
 		return fm;
@@ -192,8 +259,16 @@
 		all[0] = languageID();
 		System.arraycopy(params, 0, all, 1, params.length);
 		ArrayList<FinishingMethod> al = new ArrayList<FinishingMethod>();
-		for (Object[] r : SqlRows.rows(SELECT + whereAndOrder, all))
-			al.add(read(r));
+		try
+		{
+			for (Object[] r : SqlRows.rows(SELECT + whereAndOrder, all))
+				al.add(read(r));
+		}
+		catch (SQLException e)
+		{
+			// Only read raises this, for a row it cannot map.
+			ExceptionHandlerServer.handle(inContext("Listing finishing methods", e));
+		}
 		return al;
 	}
 
